The small and large badges next to a card can only ever show a black bug glyph. Both setters hard-code the glyph and the color, and they are copies of each other. Callers have no way to put a meaningful glyph, or a color that fits the card, into the badge or check slot.

The rounded gradient look that type 440 uses exists only inside that one switch branch, so no badge can use it. Callers should be able to choose the glyph and color for both badges, and give the large badge the type 440 gradient look. Today's no-argument calls and the type 440 icon must look exactly as they do now.

Today the item can carry three icon frames. iconLayout is filled by setIconForType, either through setIconLarge2 or through the inline branch for type 440. smallIconLayout and largeIconLayout are filled by setSmallSvgIcon and setLargeSvgIcon. The adapter side of the program puts largeIconLayout into a badge container and smallIconLayout into a check container when they are non-null, inside the branch it takes when iconLayout is null, iconModel is non-null and iconIndex is 1. Those two slots are meant to say something about the card. Both setters take only a Context, and both always build an SvgFontView of R.string.fa_bug with setSize(30), centered gravity and setColor(Color.BLACK). That view sits in a FrameLayout sized to dpToPx(context, 30) on each side. The two methods are the same apart from the field they assign.

The cause is simple: the glyph and the color are literals inside the methods. There is no way in for a caller. A caller that wants a check mark in the check slot, or an accent-colored glyph in the badge slot, would have to build its own FrameLayout and assign the public field directly. That defeats the purpose of the setters. The duplication also means any change to how a glyph frame is drawn has to be made twice.

The second gap sits in case 440 of setIconForType. It builds a richer glyph icon by hand. A frame is sized 40dp. A white R.string.fa_power_off glyph gets setSize(40), 5dp padding, centered gravity and setTextColor(Color.WHITE). A GradientDrawable runs TL_BR from #C5F2B5 to #5CEC27, with all eight corner radii set to the pixel value of 50dp. That drawable is the background of a RelativeLayout that holds the glyph. The RelativeLayout is added to the frame with WRAP_CONTENT LinearLayout params whose gravity is CENTER. None of this can be reached from anywhere else, so a badge cannot take that look.

I want one feature out of this. Both badges should accept a glyph string resource and a color. The large badge should also accept a pair of gradient colors and be drawn the way type 440 is drawn. The construction work should live in two private builders. A plain one makes a glyph in a square frame. A gradient one makes a glyph on the rounded gradient. Both take the size in dp as a parameter. The existing no-argument setters become thin callers that pass R.string.fa_bug, Color.BLACK and 30. Type 440 calls the gradient builder with its own glyph, colors and 40.

I prefer overloads of the existing setter names to a new pair of names. Callers already know setSmallSvgIcon and setLargeSvgIcon, and the no-argument forms have to stay for them. An overload keeps the concept in one place: "fill this slot with a glyph." I also considered having setIconLarge2 serve the badges, since it already switches between an SvgFontView and an ImageView. I rejected that. setIconLarge2 always writes iconLayout, uses -1 and -2 as sentinels, tints by cardType and applies the accent color and rotation for the logo glyph. None of that belongs to the badge slots, and the class comment states that setIconLarge2 never touches them.

The gradient builder has to reproduce the 440 branch exactly. The frame params become dpToPx(context, sizeDp) on each side, and the glyph gets setSize(sizeDp), so a sizeDp of 40 gives the same numbers as today. The 5dp padding and the 50dp corner radius stay fixed instead of scaling with the size. For 40 that matches today. For a smaller badge a 50dp radius still rounds the corners fully, because GradientDrawable limits radii to what the bounds allow.

The gradient builder keeps setTextColor for the glyph, just as the 440 branch does. The plain builder keeps setColor, as the two svg setters do. I do not merge those two calls, because SvgFontView may treat them differently and I have no reason to change either drawing. I also keep the existing layering in the gradient builder. The RelativeLayout first gets the frame params through setLayoutParams. It is then added with the WRAP_CONTENT params, and those replace the frame params when it is attached. That ordering is odd, but type 440 depends on it for its current look, and rearranging it is a separate question.

Two examples. Today, setLargeSvgIcon(context) leaves largeIconLayout holding a 30dp frame with a black fa_bug glyph at setSize(30). Afterwards the same call goes through the three-argument form with R.string.fa_bug and Color.BLACK, and then through the plain builder with 30. The result is a 30dp frame with the same glyph, size, gravity and color, added with the same params. A new call such as setLargeSvgIcon(context, R.string.fa_power_off, Color.WHITE, Color.parseColor("#C5F2B5"), Color.parseColor("#5CEC27")) does not exist today. Afterwards it stores in largeIconLayout the same structure type 440 produces, with a 30 passed as the size instead of 40. smallIconLayout and iconLayout are left alone.

For type 440 itself, setIconForType today and afterwards both log "setIconLargeCenterSmall()". Both assign to iconLayout a frame whose RelativeLayout has the #C5F2B5 to #5CEC27 TL_BR gradient, 50dp radii and a white power-off glyph at setSize(40) with 5dp padding. The only difference in order is that Color.parseColor now runs before the views are created, because the colors are evaluated as arguments. parseColor has no side effects, so nothing observable changes.

For edge cases, the glyph parameter is passed straight to the SvgFontView constructor, as the literal was before. A caller that passes something other than a string resource gets whatever SvgFontView does with it, the same as today if a different literal had been written in. I add no validation, because the existing setters have none and the adapter only checks the field for null. Repeated calls simply replace the stored frame, which is also how the setters behave now. A caller that sets the small badge and then the large one gets two independent frames, because each call builds fresh views.

The builders are private static methods. They read no instance state, and that makes it plain that cardType plays no part in badge drawing. This differs from setIconLarge2, which does tint by cardType. Nothing outside the class can depend on these helpers. The public surface grows only by the new overloads, and every existing call compiles and resolves to the same no-argument methods.

The class comment has to be mended in two ways. It says type 440 builds its icon inline, which stops being true. It describes the svg setters as if they had a single form. I also trim the comment on setSmallSvgIcon: the note about setSize receiving the dp value unconverted moves to the plain builder, which is where that happens now. The inline comment on case 440 is shortened, because the padding detail now lives on the gradient builder.

A test should pin the unchanged paths first. After setSmallSvgIcon(context) and setLargeSvgIcon(context), each field should hold a FrameLayout with one SvgFontView child, with layout params of dpToPx(context, 30) in both directions. setIconForType with cardType 440 should leave a FrameLayout whose only child is a RelativeLayout with a GradientDrawable background, holding one SvgFontView. For the new forms, a test should check that the three-argument small setter fills only smallIconLayout, that the five-argument large setter fills only largeIconLayout with the gradient structure, and that iconLayout stays null throughout.

@@ -2,9 +2,10 @@
  * Holds one card's text, type, view and listener, and builds its icon as an Android view tree in
  * code. setIconForType maps cardType to an icon resource from CardIconConfig, or to a fixed
  * drawable. It hands that resource to setIconLarge2, which wraps an image or glyph view in a
- * FrameLayout kept in iconLayout. Type 440 builds its icon inline, and unlisted types leave
- * iconLayout as it was. The two svg setters fill smallIconLayout and largeIconLayout, which
- * setIconLarge2 never touches.
+ * FrameLayout kept in iconLayout. Type 440 builds a glyph on a rounded gradient instead, and
+ * unlisted types leave iconLayout as it was. The svg setters fill smallIconLayout and
+ * largeIconLayout, which setIconLarge2 never touches; without arguments they show a black bug
+ * glyph, and the large badge can also take the gradient look of type 440.
  */
 package unnamed;
 
@@ -58,32 +59,55 @@
     }
 
     /**
-     * Builds a 30dp frame holding a black bug glyph and keeps it in smallIconLayout. The frame
-     * converts 30dp to pixels, while setSize receives 30 as given.
+     * Builds a 30dp frame holding a black bug glyph and keeps it in smallIconLayout.
      */
     public final void setSmallSvgIcon(Context context) {
+        setSmallSvgIcon(context, R.string.fa_bug, Color.BLACK);
+    }
+
+    /**
+     * Builds a 30dp frame holding the given glyph string resource in the given color and keeps it
+     * in smallIconLayout.
+     */
+    public final void setSmallSvgIcon(Context context, int glyphResource, int color) {
+        smallIconLayout = buildGlyphFrame(context, glyphResource, color, 30);
+    }
+
+    /**
+     * Built the same way as setSmallSvgIcon, but stored in largeIconLayout.
+     */
+    public final void setLargeSvgIcon(Context context) {
+        setLargeSvgIcon(context, R.string.fa_bug, Color.BLACK);
+    }
+
+    /**
+     * Built the same way as the three-argument setSmallSvgIcon, but stored in largeIconLayout.
+     */
+    public final void setLargeSvgIcon(Context context, int glyphResource, int color) {
+        largeIconLayout = buildGlyphFrame(context, glyphResource, color, 30);
+    }
+
+    /**
+     * Builds a 30dp badge with the given glyph on a rounded gradient from startColor to endColor,
+     * drawn the same way as the type 440 icon, and keeps it in largeIconLayout.
+     */
+    public final void setLargeSvgIcon(Context context, int glyphResource, int glyphColor, int startColor, int endColor) {
+        largeIconLayout = buildGradientGlyphFrame(context, glyphResource, glyphColor, startColor, endColor, 30);
+    }
+
+    /**
+     * Wraps one centered glyph in a square frame. The frame converts sizeDp to pixels, while
+     * setSize receives sizeDp as given.
+     */
+    private static FrameLayout buildGlyphFrame(Context context, int glyphResource, int color, int sizeDp) {
         FrameLayout main = new FrameLayout(context);
-        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context, 30), CustomizationUtil.dpToPx(context, 30));
-        SvgFontView smallIconImage = new SvgFontView(context, R.string.fa_bug);
-        smallIconImage.setSize(30);
-        smallIconImage.setGravity(Gravity.CENTER);
-        smallIconImage.setColor(Color.BLACK);
-        main.addView(smallIconImage, mainParams);
-        smallIconLayout = main;
-    }
-
-    /**
-     * Built the same way as setSmallSvgIcon, but stored in largeIconLayout.
-     */
-    public final void setLargeSvgIcon(Context context) {
-        FrameLayout main = new FrameLayout(context);
-        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context, 30), CustomizationUtil.dpToPx(context, 30));
-        SvgFontView largeIconImage = new SvgFontView(context, R.string.fa_bug);
-        largeIconImage.setSize(30);
-        largeIconImage.setGravity(Gravity.CENTER);
-        largeIconImage.setColor(Color.BLACK);
-        main.addView(largeIconImage, mainParams);
-        largeIconLayout = main;
+        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context, sizeDp), CustomizationUtil.dpToPx(context, sizeDp));
+        SvgFontView glyph = new SvgFontView(context, glyphResource);
+        glyph.setSize(sizeDp);
+        glyph.setGravity(Gravity.CENTER);
+        glyph.setColor(color);
+        main.addView(glyph, mainParams);
+        return main;
     }
 
     public final View getView() {
@@ -129,40 +153,11 @@
                 setIconLarge2(icon.getIconResource(icon.greetingsCardIcon), context);
                 return;
             case 440: {
-                // Builds a white power-off glyph with 5dp padding on a rounded two-color gradient,
-                // without going through setIconLarge2.
+                // Builds a white power-off glyph on a rounded two-color gradient, without going
+                // through setIconLarge2.
                 ALog.INSTANCE.d("CardListItem", "setIconLargeCenterSmall()");
-                FrameLayout main = new FrameLayout(context);
-                FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context, 40), CustomizationUtil.dpToPx(context, 40));
-
-                int padding = CustomizationUtil.dpToPx(context, 5);
-
-                LinearLayout.LayoutParams smallIconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                smallIconParams.gravity = Gravity.CENTER;
-
-                SvgFontView smallIconImage = new SvgFontView(context, R.string.fa_power_off);
-                smallIconImage.setTextColor(Color.WHITE);
-                smallIconImage.setSize(40);
-                smallIconImage.setPadding(padding, padding, padding, padding);
-                smallIconImage.setGravity(Gravity.CENTER);
-
-                int pad = CustomizationUtil.dpToPx(context, 50);
-
-                int[] colors = {Color.parseColor("#C5F2B5"), Color.parseColor("#5CEC27")};
-                GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-                // The eight values are the x and y radii of the four corners, each 50dp.
-                background.setCornerRadii(new float[]{pad, pad, pad, pad, pad, pad, pad, pad});
-
-                RelativeLayout rl = new RelativeLayout(context);
-                mainParams.gravity = Gravity.CENTER;
-                rl.setLayoutParams(mainParams);
-                rl.setBackgroundDrawable(background);
-
-                rl.addView(smallIconImage);
-
-                main.addView(rl, smallIconParams);
-
-                this.iconLayout = main;
+                this.iconLayout = buildGradientGlyphFrame(context, R.string.fa_power_off, Color.WHITE,
+                        Color.parseColor("#C5F2B5"), Color.parseColor("#5CEC27"), 40);
                 return;
             }
             case 450:
@@ -279,6 +274,43 @@
         }
     }
 
+    /**
+     * Builds a glyph with 5dp padding on a top-left to bottom-right gradient with 50dp corners,
+     * inside a frame of sizeDp. setSize receives sizeDp as given.
+     */
+    private static FrameLayout buildGradientGlyphFrame(Context context, int glyphResource, int glyphColor, int startColor, int endColor, int sizeDp) {
+        FrameLayout main = new FrameLayout(context);
+        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context, sizeDp), CustomizationUtil.dpToPx(context, sizeDp));
+
+        int padding = CustomizationUtil.dpToPx(context, 5);
+
+        LinearLayout.LayoutParams glyphParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        glyphParams.gravity = Gravity.CENTER;
+
+        SvgFontView glyph = new SvgFontView(context, glyphResource);
+        glyph.setTextColor(glyphColor);
+        glyph.setSize(sizeDp);
+        glyph.setPadding(padding, padding, padding, padding);
+        glyph.setGravity(Gravity.CENTER);
+
+        int pad = CustomizationUtil.dpToPx(context, 50);
+
+        int[] colors = {startColor, endColor};
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        // The eight values are the x and y radii of the four corners, each 50dp.
+        background.setCornerRadii(new float[]{pad, pad, pad, pad, pad, pad, pad, pad});
+
+        RelativeLayout rl = new RelativeLayout(context);
+        mainParams.gravity = Gravity.CENTER;
+        rl.setLayoutParams(mainParams);
+        rl.setBackgroundDrawable(background);
+
+        rl.addView(glyph);
+
+        main.addView(rl, glyphParams);
+        return main;
+    }
+
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
